Reading the signed-in user's subscriptions into the channel states is hard to follow. The step that asks for a page is written out twice, once for the first page and once for each later one. The bookkeeping for a single subscription sits deep inside a nested callback, and the show-the-error-then-finish pair is repeated for a failed request and a failed sign-in. Simplify this so that each step is stated once and the page-by-page flow reads at a glance. Requests, stored states, errors shown and the final redraw must stay as they are.

The read of the subscriptions starts in onAuthorized. It builds a first request with a size argument of 50, hands it to the subscriptions requester, and supplies an anonymous RequestCallback wrapped for the handler. On success that callback walks the page, stores what it finds, and either asks for the next page or calls onStatesLoaded. The behaviour is sound. What is awkward is that paging, storing and finishing are all tangled into one expression.

The duplication has a plain cause: asking for a page has no name of its own. The first request goes through gdataClient.getSubscriptionsRequester().request with a callback wrapped by AsyncHandlerFactory.create, and the follow-up repeats that whole chain with this as the callback. Anyone changing how a page is requested has to change both. The failure path has the same trouble on a smaller scale: onFailure and onAuthError each call errorHelper.showError and then onStatesLoaded, and nothing but convention keeps the two in step.

I want requestSubscriptions to take one GDataRequest and own both the requester call and the callback. onAuthorized then only builds the first request and passes it on, and the success branch passes the request made by GDataRequest.withUri to the same method. The alternative the code suggests is a helper that takes the request and the callback, keeping a single callback object for all pages. That would still leave the paging rule in onAuthorized and force the callback to pass itself around. The callback holds no fields, so a fresh one per page carries the same information and costs one small object.

The loop over the entries moves into keepSubscriptions, which takes the page. It keeps the cast, the null check on channelUri and the order of the two puts, so the maps end up with the same contents. The shared error pair becomes onStatesFailed. It still goes through onStatesLoaded, because that method sets statesLoaded and redraws the adapter when there is one, and both of those are needed after a failure too.

Take a user with two pages: the first holds a subscription to channel A with edit URI a and one whose channelUri is null, and the second holds channel B with edit URI b. Today the first response puts A as SUBSCRIBED with a, skips the null one, sees a non-null nextUri and issues the second request; the second response puts B with b and calls onStatesLoaded. With the new lines the first response goes through keepSubscriptions and then requestSubscriptions, the second through keepSubscriptions and then onStatesLoaded. Either way there are two requests, two states, two edit URIs and one finish.

Now let the second request fail. At present the error is shown, A stays SUBSCRIBED, and onStatesLoaded runs, so the read counts as complete with what arrived. The new path does exactly that through onStatesFailed, and B has no entry in either version. I am deliberately leaving that alone: whether a partial read ought to count as loaded is a question of behaviour, not of structure. An exception from sign-in likewise still shows the error first and finishes second.

Nothing that callers touch needs to move. Other classes in the program use fields such as states, editUris and authenticator, and pass the factory as the callback for authorization, so onAuthorized and onAuthError keep their signatures. The final on the userAuth parameter can go, since the callback never reads it; that makes no difference to a caller. The new methods are all private, and no new import is needed because every type involved is already used in these lines.

A test should pin the behaviour rather than the shape. With a fake requester, a two-page answer should lead to exactly two requests, the second carrying the first page's nextUri, with the adapter notified only after the last page. An entry without a channelUri should leave both maps untouched. A failure on the second page and an authorization error should each show the exception once and leave statesLoaded true, with the first page's states intact in the former case.

@@ -118,25 +118,21 @@
 
   /** Reads the user's subscriptions, page by page, into the states. */
   @Override
-  public void onAuthorized(final UserAuth userAuth) {
-    GDataRequest first = gdataClient.getRequestFactory().createRequest(
-        gdataClient.getRequestFactory().getSubscriptionsRequest(userAuth).uri, userAuth, 50);
-    gdataClient.getSubscriptionsRequester().request(first,
+  public void onAuthorized(UserAuth userAuth) {
+    requestSubscriptions(gdataClient.getRequestFactory().createRequest(
+        gdataClient.getRequestFactory().getSubscriptionsRequest(userAuth).uri, userAuth, 50));
+  }
+
+  /** Requests a page of subscriptions and, when it arrives, the page after it. */
+  private void requestSubscriptions(GDataRequest pageRequest) {
+    gdataClient.getSubscriptionsRequester().request(pageRequest,
         AsyncHandlerFactory.create(handler, new RequestCallback() {
           @Override
           public void onSuccess(Object request, Object response) {
             Page<?> page = (Page<?>) response;
-            for (Object entry : page) {
-              Subscription subscription = (Subscription) entry;
-              if (subscription.channelUri != null) {
-                states.put(subscription.channelUri, State.SUBSCRIBED);
-                editUris.put(subscription.channelUri, subscription.editUri);
-              }
-            }
+            keepSubscriptions(page);
             if (page.nextUri != null) {
-              gdataClient.getSubscriptionsRequester().request(
-                  GDataRequest.withUri(page.nextUri, (GDataRequest) request),
-                  AsyncHandlerFactory.create(handler, this));
+              requestSubscriptions(GDataRequest.withUri(page.nextUri, (GDataRequest) request));
             } else {
               onStatesLoaded();
             }
@@ -144,8 +140,7 @@
 
           @Override
           public void onFailure(Object request, Exception exception) {
-            errorHelper.showError(exception);
-            onStatesLoaded();
+            onStatesFailed(exception);
           }
         }));
   }
@@ -157,6 +152,22 @@
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
+    onStatesFailed(exception);
+  }
+
+  /** Keeps the state and edit URI of each subscription on the page that names its channel. */
+  private void keepSubscriptions(Page<?> page) {
+    for (Object entry : page) {
+      Subscription subscription = (Subscription) entry;
+      if (subscription.channelUri != null) {
+        states.put(subscription.channelUri, State.SUBSCRIBED);
+        editUris.put(subscription.channelUri, subscription.editUri);
+      }
+    }
+  }
+
+  /** Shows the error and goes on with the states read so far. */
+  private void onStatesFailed(Exception exception) {
     errorHelper.showError(exception);
     onStatesLoaded();
   }
